Theme switching in the game colors class is rigid and slightly unfair. When changeColors draws the current theme again, it bumps to the next one, so that neighbour comes up twice as often as any other theme. The theme count is a hand-kept number that must match the size of the colour table, and the multiplayer theme is hard-coded as raw indices. There is also no way to load a chosen theme by its index. Switching should pick evenly among the other themes and follow the table's actual length. Callers should be able to select a theme directly and ask which one is active.

Today `changeColors` draws `MathUtils.random(maxColorThemes)`, which gives an integer from 0 to 10 inclusive. If the draw equals `currentTheme`, it adds one and wraps 10 back to 0. The result always differs from the previous theme, but the distribution is skewed. Take a current theme of 3. The eleven possible draws map to ten targets, and both a draw of 3 and a draw of 4 land on 4. So theme 4 comes up with probability 2/11, every other theme except 3 comes up with 1/11, and theme 3 never does. With a current theme of 10, theme 0 gets the doubled weight. In a game that reshuffles colours often, the theme right after the current one is favoured every time.

The second weakness is that `maxColorThemes` is a separate, hand-maintained inclusive bound. Its javadoc has to explain that 10 means eleven themes and that this matches 66 entries. If a maintainer adds or removes a row in `colors` without touching that field, `changeColors` either ignores the new themes or indexes past the end of the table. The table is a public `Array`, so its length is the one reliable source. I derive the theme count from it as `colors.size / MAX_TYPES`. Integer division drops any incomplete trailing row, so a partial row can never be selected.

`changeColorToMulti` repeats the six `set` calls with literal indices 24 to 29, and `changeColors` spells out the same six calls with `currentTheme * MAX_TYPES + n`. Both are copies of one operation: load row k into the six existing `Color` objects. I pull that into a private `applyTheme(int)`. It computes the base offset once and performs the six `set` assignments in the same slot order the comment on `colors` documents. The reassignment form `BGColor = BGColor.set(...)` stays. `Color.set` returns the same instance, so the fields keep their identity. That matters because the game level and the test screen hand these exact objects to tiles, fonts and shape renderers and expect them to recolour in place.

For a uniform draw that never repeats the current theme, I take `MathUtils.random(themeCount - 2)`, which yields 0 to themeCount - 2. If the value is at or above `currentTheme`, I shift it up by one. That maps the themeCount - 1 draws one-to-one onto every index except the current one. With eleven themes and a current theme of 3, the draw covers 0 to 9. Draws 0, 1 and 2 stay put and draws 3 to 9 become 4 to 10, so each of the ten other themes has probability 1/10. With a current theme of 10, draws 0 to 9 never reach 10, nothing shifts, and theme 0 is no longer favoured. Rerolling in a loop until the draw differs would also be uniform, but it needs an unbounded loop for no gain. Keeping the old bump and merely widening the range would not remove the bias.

The edge cases come from the table being public and mutable. With exactly one theme, `random(-1)` would be a bad call, so for a count below two I choose theme 0 directly. With zero themes, `applyTheme` rejects the index with an `IllegalArgumentException` that names the theme. Previously an empty table would have surfaced as an index error deep inside `Array.get`, so this is the clearer failure. If `currentTheme` lies beyond a shrunken table, the shifted draw stays within 0 to themeCount - 2 and never goes out of range. The constructor seeds `currentTheme` with `MathUtils.random(getThemeCount() - 1)`. That covers the same 0 to 10 range as before for the current table. The seed happens after the field initialisers have run, so `colors` and `MAX_TYPES` are already set.

The multiplayer theme becomes a named constant, `MULTI_THEME = 4`. `changeColorToMulti` then loads exactly the rows it loads today, 24 to 29. As before, it leaves `currentTheme` alone, so a later `changeColors` still avoids the theme that was active before the multiplayer switch, not theme 4. I keep that behaviour because the existing javadoc promises it, and the multiplayer level probably relies on calling `changeColors` afterwards to get a fresh random palette.

The new public surface is small and specific to this class's job. `setTheme(int)` loads a chosen row and records it as current. It validates through `applyTheme` before assigning `currentTheme`, so a bad index throws and leaves both the state and the colours untouched. `getCurrentTheme()` reports the active index. `getThemeCount()` reports how many full rows the table holds, so a settings screen or a test can enumerate themes without hard-coding eleven. This also gives screens like the flappy test scene a deterministic palette when they need one.

Nothing that callers use today changes shape. The six public `Color` fields, the public `colors` array, and the no-argument constructor all stay. `changeColors()` and `changeColorToMulti()` keep their signatures and their guarantee of returning to the same objects. The only observable difference in `changeColors` is the fairer probability of each target theme. The set of reachable themes is unchanged: every theme except the current one. Code that constructs a `GameColors` and immediately calls `changeColors()` still gets a theme different from the constructor's pick.

Some comments need to be updated so they stay true. The class header now says the choice is even among the other themes, that a chosen row can be loaded, and that the count follows the table length. The javadoc on the removed `maxColorThemes` goes away with the field. The constructor comment still explains the random seed. The inline comment in `changeColors` now describes the shifted draw instead of the wrap-around bump. `changeColorToMulti`'s javadoc refers to the constant and still gives indices 24 to 29.

A test should pin down several things. For every current index, the shifted draw covers each other index exactly once over the range 0 to themeCount - 2 and never yields the current one. `setTheme(3)` leaves `BGColor` equal to the colour packed at index 18 and `TopBarColor` equal to index 23, with `getCurrentTheme()` returning 3. `setTheme(11)` and `setTheme(-1)` throw and leave `getCurrentTheme()` unchanged. `changeColorToMulti` sets the six colours from indices 24 to 29 without changing `getCurrentTheme()`. The test should also check that the `Color` instances held before any of these calls are the same instances afterwards. `getThemeCount()` should return 11 for the shipped table.

I am deliberately not adding theme names, persistence of the chosen theme, or any change to the packed values themselves. Those would touch saved settings or the visual design, and the work here is only about how rows are chosen and applied.

@@ -1,10 +1,11 @@
 /*
  * Holds the six colors the game draws with and switches them between preset themes stored as six
  * RGBA8888 values per row in colors. The constructor creates the Color objects once and then calls
- * changeColors to fill them from a random theme. After that, changeColors and changeColorToMulti
- * only overwrite the components of those same objects, so code holding these references picks up
- * each switch. changeColors always moves to a theme other than the current one, and
- * changeColorToMulti always loads the same row.
+ * changeColors to fill them from a random theme. After that, changeColors, setTheme and
+ * changeColorToMulti only overwrite the components of those same objects, so code holding these
+ * references picks up each switch. changeColors always moves to a theme other than the current
+ * one, choosing evenly among the others, setTheme loads a chosen row, and changeColorToMulti always
+ * loads the same row. The number of themes follows from the length of colors.
  */
 package com.belmevo.utils;
 
@@ -34,11 +35,8 @@
 	                                                   0x8C6E64FF,0x0D0D0DFF,0xFC4349FF,0xFFDDB4FF,0xFFFFFFFF,0x492234FF,
 	                                                   0x332F40FF,0x162B38FF,0xEF3A4EFF,0xE0CBBDFF,0xFFFFFFFF,0x8C3048FF});
 	
-	/**
-	 * Inclusive upper bound of the theme index. MathUtils.random(10) returns 0 to 10, so eleven
-	 * themes can be drawn, which matches the 66 entries (11 rows of 6) in colors.
-	 */
-	private int maxColorThemes = 10;
+	/** Theme row loaded by changeColorToMulti, indices 24 to 29 in colors. */
+	private static final int MULTI_THEME = 4;
 	private int currentTheme = 0;
 	/**
 	 * Width of one theme row: the entry for a slot is at currentTheme * 6 + slot, with slots
@@ -59,43 +57,67 @@
 		TopBarColor = new Color(0xFFFFFFFF);
 		// A random starting theme means the first changeColors call lands on some other random
 		// theme, not always on a fixed one.
-		currentTheme = MathUtils.random(maxColorThemes);
+		currentTheme = MathUtils.random(getThemeCount() - 1);
 		changeColors();
 	}
 
 	public void changeColors() {
-		int newNumber = MathUtils.random(maxColorThemes);
+		int themeCount = getThemeCount();
+		int newNumber = 0;
 		
-		// A repeated draw is bumped to the next theme, and 10 wraps to 0, so each call gives a
-		// theme different from the last. For example, with current 10, drawing 10 again gives 0.
-		if (newNumber == currentTheme) {
-			newNumber += 1;
-			if (newNumber > maxColorThemes) newNumber = 0;
+		// Draw from one fewer than the theme count and step over the current theme, so each of the
+		// other themes is equally likely. For example, with current 3 and eleven themes, draws 0 to
+		// 2 stay and draws 3 to 9 become 4 to 10.
+		if (themeCount > 1) {
+			newNumber = MathUtils.random(themeCount - 2);
+			if (newNumber >= currentTheme) newNumber += 1;
 		}
 		
+		applyTheme(newNumber);
 		currentTheme = newNumber;
-		
-		// Color.set copies the packed RGBA8888 value into the existing object and returns it, so
-		// each field keeps its identity. For theme 3, the six slots read indices 18 to 23.
-		BGColor = BGColor.set(colors.get(currentTheme * MAX_TYPES));
-		DarknTextColor = DarknTextColor.set(colors.get((currentTheme * MAX_TYPES) + 1));
-		ErrorColor = ErrorColor.set(colors.get((currentTheme * MAX_TYPES) + 2));
-		AvailableColor = AvailableColor.set(colors.get((currentTheme * MAX_TYPES) + 3));
-		StaticColor = StaticColor.set(colors.get((currentTheme * MAX_TYPES) + 4));
-		TopBarColor = TopBarColor.set(colors.get((currentTheme * MAX_TYPES) + 5));
 	}
 	
 	/**
-	 * Uses the fixed theme row 4, indices 24 to 29, whatever currentTheme holds, and leaves
-	 * currentTheme unchanged.
+	 * Uses the fixed theme row MULTI_THEME, indices 24 to 29, whatever currentTheme holds, and
+	 * leaves currentTheme unchanged.
 	 */
 	public void changeColorToMulti(){
-		BGColor = BGColor.set(colors.get(24));
-		DarknTextColor = DarknTextColor.set(colors.get(25));
-		ErrorColor = ErrorColor.set(colors.get(26));
-		AvailableColor = AvailableColor.set(colors.get(27));
-		StaticColor = StaticColor.set(colors.get(28));
-		TopBarColor = TopBarColor.set(colors.get(29));
+		applyTheme(MULTI_THEME);
+	}
+	
+	/**
+	 * Loads the given theme row and makes it the current theme. An index outside the table throws
+	 * and leaves both the colors and currentTheme as they were.
+	 */
+	public void setTheme(int theme) {
+		applyTheme(theme);
+		currentTheme = theme;
+	}
+	
+	public int getCurrentTheme() {
+		return currentTheme;
+	}
+	
+	/** Number of complete rows of MAX_TYPES entries in colors. */
+	public int getThemeCount() {
+		return colors.size / MAX_TYPES;
+	}
+	
+	/**
+	 * Color.set copies the packed RGBA8888 value into the existing object and returns it, so each
+	 * field keeps its identity. For theme 3, the six slots read indices 18 to 23.
+	 */
+	private void applyTheme(int theme) {
+		if (theme < 0 || theme >= getThemeCount()) {
+			throw new IllegalArgumentException("Unknown color theme: " + theme);
+		}
+		int base = theme * MAX_TYPES;
+		BGColor = BGColor.set(colors.get(base));
+		DarknTextColor = DarknTextColor.set(colors.get(base + 1));
+		ErrorColor = ErrorColor.set(colors.get(base + 2));
+		AvailableColor = AvailableColor.set(colors.get(base + 3));
+		StaticColor = StaticColor.set(colors.get(base + 4));
+		TopBarColor = TopBarColor.set(colors.get(base + 5));
 	}
 
 }
